The invite page test has grown into one long method that repeats itself. The same head-bar title chain, the same start/finish calls on the WebViewClient, the same lookup of the share dialog's weibo button and paired visibility and orientation checks for full-screen video are each written out more than once. This makes it hard to see what each step checks and easy to change one copy but not the other. The test should read as a short sequence of intentions while keeping every check and the order of calls exactly as they are now.

The test method walks through the invite page in one go: it opens the activity, waits for the first load, then drives the WebViewClient and WebChromeClient by hand to show the error view, retries, opens the coupon page, shares, and finally enters and leaves full-screen video. Each phase is written inline, and several lines appear twice in nearly the same form.

The head bar's title is read as invite.headBar.getTitleTextView().getText().toString() twice, each time compared against the literal "邀请好友一起学". The load cycle appears twice: once as onPageStarted, onReceivedError with -2 and "offline", then onPageFinished, and once as onPageStarted and onPageFinished alone. The chrome client is fetched with shadowOf(web).getWebChromeClient() inline for onReceivedTitle and again into a local called chrome near the end. The share dialog's weibo button is looked up with ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_shared_weibo) once inside the wait condition and once to click it. The full-screen phase ends with two pairs of assertions that differ only in which visibility and which orientation they expect.

None of this is wrong today, but the repetition hides the shape of the test. The title literal in particular is an expectation that must match in both places; if the page title ever changes, someone has to find both copies. The error-and-retry section is the densest part, and its two load cycles are easier to compare once they share one helper that says whether the load fails.

I keep everything in the one test method and extract small private static helpers next to it, rather than splitting the scenario into separate test methods. Splitting would mean starting the server, signing in and building the activity again for each phase. It would also lose the sequencing the test depends on: the retry happens on the same WebView that just showed the error, and the full-screen check runs after the share dialog has been shown. A pure extraction keeps the calls in the same order against the same objects.

The helpers are a title reader that returns the head bar's text, a load helper that calls onPageStarted and onPageFinished with an optional onReceivedError between them using the same -2 and "offline" arguments as today, and a lookup for the weibo button of the latest dialog. The fourth helper asserts the full-screen state from a boolean: with true it expects View.GONE and SCREEN_ORIENTATION_LANDSCAPE, with false View.VISIBLE and SCREEN_ORIENTATION_PORTRAIT. The expected title becomes a constant, INVITE_TITLE, which both title assertions use.

For the failing load, the present lines call onPageStarted(web, url, null), then onReceivedError(web, -2, "offline", url), then onPageFinished(web, url). Calling load(client, web, url, true) makes exactly those three calls in that order. load(client, web, url, false) skips the middle call and matches the clean retry, which today is just onPageStarted followed by onPageFinished. The visibility checks after each cycle stay as they are, VISIBLE after the failure and GONE after the retry, as does the check that exactly one reload was invoked after the click.

The chrome client moves up to sit beside the WebViewClient, right after the first load. The first use of getWebChromeClient already happens at that point, so onReceivedTitle goes to the same object as before. The later onShowCustomView call used a second lookup. The activity probably installs its chrome client once while it is created and never replaces it, so the earlier reference should be the same object. This is the one assumption in the refactor. If the activity ever swapped clients, the full-screen phase would show it at once, because its assertions would fail.

The weibo-button helper does not add a null check on getLatestDialog(). Today the wait condition dereferences it directly, and TestSupport.waitFor probably relies on that behaviour. Guarding it would quietly change what the condition does before the dialog exists, so the helper returns exactly what the inline chain returned. The click after the wait goes through the same helper, so both uses still pick the latest dialog.

For full-screen, assertFullscreen(invite, true) right after onShowCustomView checks GONE and LANDSCAPE, just as the two inline assertions did. assertFullscreen(invite, false) after onBackPressed checks VISIBLE and PORTRAIT. The comment above that block already says the custom view hides the head bar and asks for landscape and that back restores both, so it stays true. The comments in the error section still describe the same behaviour and need no change.

No imports change, because View, ActivityInfo, WebView, WebViewClient, ShadowDialog and R are already imported, and the helpers read invite.headBar from the same package as before. The number and strength of assertions stay the same. What changes is that each expectation is now written once: the title string, the error arguments, the dialog lookup and the pairing of head bar and orientation.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitedWebViewActivityTest {
 
+    private static final String INVITE_TITLE = "邀请好友一起学";
+
     @Test
     public void invitePageRetriesSharesAndPlaysFullscreen() throws Exception {
         TestSupport.startServer();
@@ -56,26 +58,24 @@
         });
         String url = ApiUrls.HOST + "/web/invite";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("邀请好友一起学", invite.headBar.getTitleTextView().getText().toString());
+        assertEquals(INVITE_TITLE, title(invite));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ViewGroup content = (ViewGroup) invite.findViewById(R.id.invited_content);
         // The error view is taken as the last child of the content layout.
         View error = content.getChildAt(content.getChildCount() - 1);
         // An error between start and finish leaves the error view showing, and the page title
         // reported afterwards does not replace the head bar's title.
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, -2, "offline", url);
-        client.onPageFinished(web, url);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页无法打开");
+        load(client, web, url, true);
+        chrome.onReceivedTitle(web, "网页无法打开");
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("邀请好友一起学", invite.headBar.getTitleTextView().getText().toString());
+        assertEquals(INVITE_TITLE, title(invite));
         // Tapping the error view triggers exactly one reload; a clean start and finish afterwards
         // hide the error view again.
         error.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
+        load(client, web, url, false);
         assertEquals(View.GONE, error.getVisibility());
 
         invite.findViewById(R.id.invited_coupon).performClick();
@@ -88,24 +88,53 @@
         // bitmaps must be set.
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_shared_weibo) != null;
+                return shareWeiboButton() != null;
             }
         });
         assertTrue(invite.shareBitmap != null && invite.shareAltBitmap != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_shared_weibo).performClick();
+        shareWeiboButton().performClick();
         assertEquals("分享成功", toast());
 
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // A custom full-screen view hides the head bar and requests landscape; onBackPressed then
         // restores the head bar and portrait. The callback passed here does nothing.
         chrome.onShowCustomView(new View(invite), new WebChromeClient.CustomViewCallback() {
             public void onCustomViewHidden() {
             }
         });
-        assertEquals(View.GONE, invite.headBar.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, invite.getRequestedOrientation());
+        assertFullscreen(invite, true);
         invite.onBackPressed();
-        assertEquals(View.VISIBLE, invite.headBar.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, invite.getRequestedOrientation());
+        assertFullscreen(invite, false);
+    }
+
+    /** The head bar's title as shown. */
+    private static String title(InvitedWebViewActivity invite) {
+        return invite.headBar.getTitleTextView().getText().toString();
+    }
+
+    /**
+     * Drives the client through one page load as the WebView would: start, an optional error, then
+     * finish.
+     */
+    private static void load(WebViewClient client, WebView web, String url, boolean fail) {
+        client.onPageStarted(web, url, null);
+        if (fail) {
+            client.onReceivedError(web, -2, "offline", url);
+        }
+        client.onPageFinished(web, url);
+    }
+
+    /** The weibo button of the latest share dialog, or null while it has not been built. */
+    private static View shareWeiboButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_shared_weibo);
+    }
+
+    /**
+     * Full screen hides the head bar and asks for landscape; leaving it shows the head bar and asks
+     * for portrait.
+     */
+    private static void assertFullscreen(InvitedWebViewActivity invite, boolean fullscreen) {
+        assertEquals(fullscreen ? View.GONE : View.VISIBLE, invite.headBar.getVisibility());
+        assertEquals(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, invite.getRequestedOrientation());
     }
 }
